The hide-content lock screen tests only check the two cases where the lock screen could apply: a listed app, hide-content on, with the screen on or off. Nothing checks that the lock screen stays shut when one of its other conditions is missing. If the service started opening the lock screen for every screen-off notification, or for apps the user never chose, these tests would still pass. I want cases showing that with the screen off, a listed app with hide-content off, and an unlisted app with hide-content on, do not open the lock screen.

Today the helper postWithScreen does all the setup apart from the IO hook that the screen-on test installs itself. It starts the shared test state through EdgeTestSetup, turns on ShowOtherAppNotificationEnable, turns on ShowHideNotificationEnable, commits "com.chosen.app" as the package list, sets PowerManager's interactive flag and posts a StatusBarNotification whose package and op package are both hard-coded to "com.chosen.app". The only thing a test can vary is the screen state. So the suite proves the positive route, where the screen off leads to LockScreenActivity, and the screen-on alternative, where the edge lights. It never proves that the lock screen depends on the other two inputs.

That leaves a real gap for a file whose whole job is the lock-screen decision. A service that checked only the interactive flag would pass both tests. So would one that ignored the package list, or read ShowHideNotificationEnable wrongly. Those are exactly the mistakes a change to the routing could introduce. The tests should pin down that the lock screen needs hide-content on and a listed app, and not only a dark screen.

I want the helper to take the two missing inputs as parameters. I'll introduce a post helper taking the package to post from, the screen state and the hide-content setting. It writes hideContent into ShowHideNotificationEnable instead of the literal true, and it uses the package for both the package and op package arguments of the StatusBarNotification. The package list stays fixed at "com.chosen.app". The point of the unlisted case is that the list holds something else, not that the list is empty, so a single stored value covers it. postWithScreen stays and delegates to post("com.chosen.app", on, true). The two existing tests keep calling it unchanged and keep exactly the setup they have today.

I considered adding parameters to postWithScreen itself and updating both existing call sites. Keeping the old helper as a thin wrapper reads better, though. Its name still describes what the existing tests vary, and the new tests, which vary other things, call the general helper with explicit arguments. Passing a boolean variable to Configs.putConfig in place of the literal true should be fine, since the literal was already autoboxed the same way.

There are two new cases, both with the screen off, because that is the only state where the lock screen is reachable at all. In the first, "com.chosen.app" posts with hide-content off. Under the current helper this cannot even be expressed. Under the new one it runs post("com.chosen.app", false, false), and the assertion is that getNextStartedActivity returns null. I deliberately do not assert anything about EdgeLightingWindow there. With hide-content off, the service may well want to light the edge. These tests do not install the trampoline IO hook for screen-off posts, so whether the window is active after the looper drains is not something I can rely on. Asserting either way would pin down behaviour the file does not own.

In the second, "com.other.app" posts with the screen off and hide-content on. The package list holds only "com.chosen.app", so this app is not chosen. I expect no started activity and an inactive edge window. The inactive-window check matches what screenOffOpensLockScreen already asserts in the same screen-off, no-trampoline setup. It also adds a little: an unlisted app should not reach the edge either. If that assertion ever turns out to fail because the service lights the edge for other apps whenever ShowOtherAppNotificationEnable is on, the test is wrong about the feature and should be revisited. The class comment, describing a chosen app's notification, suggests the list is a real filter.

As an example, take the first new case. Before, there is no way to post with ShowHideNotificationEnable false, so the case is simply missing. After, the config reads false, the screen is not interactive, and the assertion demands a null started activity. If the service opened LockScreenActivity anyway, getNextStartedActivity would return an Intent for that class and the test would fail. In the second case, the StatusBarNotification carries "com.other.app" as both package and op package. A service that skipped the package-list check would start the lock screen, and the assertNull would catch it.

Nothing else in the flow changes. The commit of the package list still happens before the service is built. The main looper is still drained before any assertion. tearDown still resets the RxJava hooks after every test, including the two new ones, which set no hook of their own. The file header comment currently says postWithScreen enables hide-content and lists the app. That becomes only half true, so I'll rewrite it to describe post, its hide-content parameter and the fixed single-entry list, and to note that postWithScreen is the listed-app, hide-content-on shortcut.

What the suite should pin down afterwards is the full truth table around the lock screen with the screen off. Listed app with hide-content on opens it. Listed app with hide-content off does not. Unlisted app with hide-content on does not. The screen-on case remains the existing proof that the edge lights instead. That turns two tests of one branch into a small check of every condition the lock screen rests on, without loosening any existing assertion.

@@ -1,7 +1,8 @@
 /*
- * Posts one notification from a chosen app with hide-content on and checks which way it goes
- * depending on whether the screen is interactive. postWithScreen resets shared state, enables
- * other-app notifications and hide-content, and lists the app. It then sets PowerManager's
+ * Posts one notification and checks which way it goes depending on whether the screen is
+ * interactive, whether hide-content is on and whether the app is listed. post resets shared
+ * state, enables other-app notifications, sets hide-content as asked and lists only
+ * com.chosen.app; postWithScreen posts from that app with hide-content on. It then sets PowerManager's
  * interactive state and feeds a StatusBarNotification straight to a fresh
  * NotificationMonitorService. Only the screen-on test makes IO work synchronous, and every test
  * resets the RxJava hooks afterwards.
@@ -44,9 +45,15 @@
     private Application app;
 
     private void postWithScreen(boolean on) {
+        post("com.chosen.app", on, true);
+    }
+
+    // Posts from pkg with the given screen state and hide-content setting; the package list
+    // always holds only com.chosen.app, so any other pkg is an unlisted app.
+    private void post(String pkg, boolean on, boolean hideContent) {
         app = EdgeTestSetup.start();
         Configs.putConfig("ShowOtherAppNotificationEnable", true);
-        Configs.putConfig("ShowHideNotificationEnable", true);
+        Configs.putConfig("ShowHideNotificationEnable", hideContent);
         // commit writes the package list synchronously, so it is stored before the service is
         // created.
         PrefKeys.getEditor(app).putString("package_list", "com.chosen.app").commit();
@@ -56,7 +63,7 @@
 
         // Arguments are package, op package, id 1, no tag, uid and pid 0, an empty Notification,
         // this process's user, no override group key, and the current time.
-        service.onNotificationPosted(new StatusBarNotification("com.chosen.app", "com.chosen.app", 1, null, 0, 0,
+        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0,
                 new Notification(), Process.myUserHandle(), null, System.currentTimeMillis()));
         // Drains posted work so the edge or the activity start has happened before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +94,19 @@
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(EdgeLightingWindow.INSTANCE.getActive());
     }
+
+    @Test
+    public void screenOffWithoutHideContentDoesNotOpenLockScreen() {
+        // A listed app with the screen off, but hide-content off: the lock screen needs both.
+        post("com.chosen.app", false, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffUnlistedAppDoesNotOpenLockScreen() {
+        // Hide-content on and the screen off, but the app is not in the package list.
+        post("com.other.app", false, true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(EdgeLightingWindow.INSTANCE.getActive());
+    }
 }
